The graph cache's write paths can leave the cache stuck. In `refresh`, `storeGraphData` and `fetchGraphData`, if anything fails between starting a write and committing it, the write is never rolled back. The next write from that thread then fails, and other writers wait on the lock. No method ever releases the database it opens either, so open handles pile up with every call. `fetchGraphData` even opens a second one in the middle of its own write.

Each cache operation should release what it opens. A failed write should undo itself and pass the original error on. Results for the existing callers stay unchanged.

Every public instance method here calls `getRealm()`, which goes through `openRealm` and returns a `Realm` from `Realm.getInstance(config)`. None of them calls `close()` on it. As far as I know, Realm keeps a per-thread, reference-counted instance, so each open adds one to that count and nothing takes it away. The file stays open for the life of the process. The recovery path in `openRealm` relies on `Realm.deleteRealm(config)`, and that call probably refuses to run while instances are still open. The handles held by this class therefore work against its own recovery.

The transaction handling is the more serious fault. `refresh` runs `beginTransaction`, then `clear`, then `commitTransaction`, with nothing around them. `storeGraphData` does the same with `copyToRealm(cacheItems)`. `fetchGraphData` does the same with a query that ends in `.clear()`. If the middle step throws, the transaction stays open on an instance that is never closed. The next call on that thread gets the same cached instance back, still inside a write, and its `beginTransaction` fails. Other threads meanwhile wait for the write lock. One bad batch can leave the cache unusable until the process restarts.

`fetchGraphData` has its own mistake. It keeps `realm` for `beginTransaction` and `commitTransaction`, but it builds the delete query on a fresh `getRealm()`. That works only because the second call probably returns the same cached instance. It still adds another unreleased reference on every call, and it hides which instance the delete runs on. The query should run on `realm`, the instance that owns the transaction.

For the writes, I use the same shape in all three methods. An outer try/finally closes the instance. Inside it, `beginTransaction` is followed by the actual work in a try that catches `RuntimeException`, calls `cancelTransaction()` and rethrows. `commitTransaction()` sits after that inner block, so cancelling only happens when we know a transaction is still open. If `beginTransaction` itself throws, the finally still closes the instance. Rethrowing the same exception keeps what callers see on failure exactly as it is now, apart from the cleanup. I considered a shared helper that takes the work as a callback. With three short bodies, though, it would add a type without saving much, and the inline form reads like the surrounding code.

For `getGraphData`, the query, the sort and the parsing loop move inside a try/finally that closes the instance once the loop is done. This is safe because the loop copies everything it needs out of the `RealmResults`. `TimedValue.fromJsonObject` builds plain values from `item.getData()`. Nothing returned to the caller refers to live Realm objects. The HOURS rule and the null-for-empty return stay after the finally, unchanged. The between, scope and type filters are also unchanged, so the selection logic does not move.

`storeGraphData` still skips opening anything when `cacheItems` is empty. I keep the open and close inside the existing `cacheItems.size() > 0` block so an empty batch touches nothing. `typeHash`, the seconds conversion and the file name built by `openRealm` stay as they are. No stored record or file name changes, so existing caches keep working.

Take the existing test as an example: two `storeGraphData` calls followed by three `getGraphData` calls. Today that is five opens and no closes, leaving five references to the same file open afterwards. With the change, every call returns the count to where it started, and the file can be deleted or reopened freely. A second example is `fetchGraphData` over 1700000000 to 1700000300. Today it opens two references and closes none. With the change it opens one, runs the delete on it and closes it. The results for the test are unchanged: two HOURS points come back with 5 first, and the call with other params returns null.

A test should check that a write failing partway leaves the cache usable. A later `storeGraphData` on the same thread should succeed and be readable through `getGraphData`. Another test should check that `Realm.deleteRealm` with the same configuration succeeds after a mix of reads and writes, which shows nothing is left open. The existing assertions should pass without changes.

@@ -53,9 +53,18 @@
         // Removes every CacheRecord in this file in one transaction, so every later getGraphData
         // returns null until data is stored again.
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.clear(CacheRecord.class);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.clear(CacheRecord.class);
+            } catch (RuntimeException ex) {
+                realm.cancelTransaction();
+                throw ex;
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     private Realm getRealm() {
@@ -119,9 +128,18 @@
         // the same point twice keeps two records.
         if (cacheItems.size() > 0) {
             Realm realm = getRealm();
-            realm.beginTransaction();
-            realm.copyToRealm(cacheItems);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                try {
+                    realm.copyToRealm(cacheItems);
+                } catch (RuntimeException ex) {
+                    realm.cancelTransaction();
+                    throw ex;
+                }
+                realm.commitTransaction();
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -135,27 +153,31 @@
         long to = (toDate.getTime() / 1000);
 
         Realm realm = getRealm();
-
-        RealmResults<CacheRecord> items = realm.where(CacheRecord.class)
-                .between("date", from, to)
-                .equalTo("scope", timePeriod.toString())
-                .equalTo("type", Integer.valueOf(type))
-                .findAll();
-
-        // Orders the records oldest first, so the returned list follows time.
-        items.sort("date", Sort.ASCENDING);
-
-        for (CacheRecord item : items) {
-            try {
-                // Each record holds one seconds-keyed object. Records whose text does not parse,
-                // or that give no value, are skipped and the rest are still returned.
-                T value = TimedValue.fromJsonObject(new JSONObject(item.getData()), clazz);
-                if (value != null) {
-                    cacheItems.add(value);
+        try {
+            RealmResults<CacheRecord> items = realm.where(CacheRecord.class)
+                    .between("date", from, to)
+                    .equalTo("scope", timePeriod.toString())
+                    .equalTo("type", Integer.valueOf(type))
+                    .findAll();
+
+            // Orders the records oldest first, so the returned list follows time.
+            items.sort("date", Sort.ASCENDING);
+
+            for (CacheRecord item : items) {
+                try {
+                    // Each record holds one seconds-keyed object. Records whose text does not parse,
+                    // or that give no value, are skipped and the rest are still returned.
+                    T value = TimedValue.fromJsonObject(new JSONObject(item.getData()), clazz);
+                    if (value != null) {
+                        cacheItems.add(value);
+                    }
+                } catch (Exception ex) {
+                    // Could not parse cached JSON
                 }
-            } catch (Exception ex) {
-                // Could not parse cached JSON
-            }
+            }
+        } finally {
+            // The values are plain copies, so the Realm can be released before returning them.
+            realm.close();
         }
 
         // A lone hourly point is reported as no data: one record gives null, while two give the
@@ -175,18 +197,27 @@
         int type = typeHash(clazz, params);
 
         Realm realm = getRealm();
-        realm.beginTransaction();
-
-        // Deletes the records with the same range, scope and type, so the next getGraphData for
-        // that range returns null until data is stored again.
-        getRealm().where(CacheRecord.class)
-                .between("date", from, to)
-                .equalTo("scope", timePeriod.toString())
-                .equalTo("type", Integer.valueOf(type))
-                .findAll()
-                .clear();
-
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+
+            // Deletes the records with the same range, scope and type, so the next getGraphData for
+            // that range returns null until data is stored again.
+            try {
+                realm.where(CacheRecord.class)
+                        .between("date", from, to)
+                        .equalTo("scope", timePeriod.toString())
+                        .equalTo("type", Integer.valueOf(type))
+                        .findAll()
+                        .clear();
+            } catch (RuntimeException ex) {
+                realm.cancelTransaction();
+                throw ex;
+            }
+
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
